The StandardEncoding glyph name table is typed by hand and nothing checks it. If an entry is dropped, added or typed twice, no message points to the table, and the mistake only shows later as wrong characters. We want a logged warning that says what is wrong with the table and at which codes. A sound table should log nothing, and encoding results must not change.

The table is a literal array of names in which the position of an entry is its character code. The only safeguard around it is the declaration order: the shared instance comes after NAMES so that the constructor finds the array filled. Nothing looks at what it is filled with. A row of half null entries such as the last one is easy to miscount, and one lost null moves every later name down by a code. PDFFontSimple uses this encoding to turn codes into Unicode and glyph names back into codes, so a slip would probably surface as odd text, far from its cause.

Two kinds of slip can be recognised without a second copy of the table. The first is the entry count, which has to be 256 for a single-byte code. The second is a glyph name that stands at two codes, which is what a copy-and-paste mistake leaves behind and which makes a lookup by name ambiguous. I report both, with the actual count in one message and both codes in the other. Two names swapped with each other pass unnoticed; catching that would take a duplicate of the table, which could be mistyped just as easily.

Suppose one null is missing from the last row. At present the class says nothing about it. With the check, the log reads "StandardEncoding table has 255 entries, expected 256". Or suppose "oslash" is typed where "oe" belongs. In a full table the last row starts at code 248, so the name stands at 249 and again at 250. Today that is silent too; afterwards the warning is "StandardEncoding table gives oslash at both code 249 and code 250". Null entries are skipped, since they mark unassigned codes and repeat legitimately.

I log instead of throwing. An exception during static initialisation would make the class unusable for every font, which is a harsh answer to one wrong name, and it would change what callers get. The check belongs in a static block between the table and the shared instance: there NAMES is already filled, and the warning comes out before anything the constructor might do with a malformed table. It runs once per class load, so lookups carry no extra cost. The logger is the one from java.util.logging, named after the class, and it has to be declared ahead of the block because static initialisers run in textual order.

A test should attach a handler to the logger of that name before the class is first touched, call getEncoding, and assert that no warning arrives. I expect the present table to pass, and the test would keep it that way. The handler has to be in place early because the check never runs again after initialisation. The table is private and fixed, so the two warning texts are best confirmed by temporarily breaking a row by hand.

@@ -5,6 +5,10 @@
  * encoding assigns no glyph to them.
  */
 package com.adobe.pdfjt.pdf.graphics.font.encodings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.adobe.pdfjt.core.types.ASName;
 
@@ -52,6 +56,40 @@
         "lslash", "oslash", "oe", "germandbls", null, null, null, null,
     };
 
+    private static final Logger LOGGER = Logger.getLogger(StandardEncoding.class.getName());
+
+    static
+    {
+        // Runs before INSTANCE is built, so the warning precedes any trouble a bad table causes there.
+        reportTableSlips();
+    }
+
+    /**
+     * Logs a warning for a wrong entry count and for each glyph name that stands at two codes.
+     */
+    private static void reportTableSlips()
+    {
+        if (NAMES.length != 256)
+        {
+            LOGGER.warning("StandardEncoding table has " + NAMES.length + " entries, expected 256");
+        }
+        Map<String, Integer> firstCodes = new HashMap<String, Integer>();
+        for (int code = 0; code < NAMES.length; code++)
+        {
+            String name = NAMES[code];
+            // Null marks an unassigned code and may repeat.
+            Integer firstCode = name == null ? null : firstCodes.get(name);
+            if (firstCode != null)
+            {
+                LOGGER.warning("StandardEncoding table gives " + name + " at both code " + firstCode + " and code " + code);
+            }
+            else if (name != null)
+            {
+                firstCodes.put(name, code);
+            }
+        }
+    }
+
     /**
      * Declared after NAMES so the table is already filled when the constructor reads it.
      */
